Whether a makeup category supports alpha is decided in a `switch` inside `SelfiePart.supportAlpha()`, far from where the categories are declared. Every constant the switch does not list gets `true`, so a newly added category silently claims alpha support unless someone remembers to update the switch.

Each category's fixed traits should be declared together, in one spot, and stay fixed. These traits are position, option group, name, statistics label and alpha support. Separately from them, the enum holds the mutable selection state it shares app-wide.

Every existing category must keep its current answer.

`SelfiePart` mixes two kinds of data. The first kind describes the category itself: its `PartPosition`, an optional `SelfieAdditionalPart`, a name string resource and a statistics label. All of it comes from the constant declaration and goes through the constructors. The second kind is mutable app-wide state: the material list, selected material, concrete list and selected concrete. One more trait belongs to the first kind but does not live with it. That is whether the category supports alpha, and it is decided by a `switch (this)` inside `supportAlpha()`.

That switch lists `CUSTOM_CONCRETE`, `GLASSES`, `HEADWEAR` and `EARRING` as returning false. Every other constant falls out of the switch and reaches `return true`. Its own comment says exactly that, and it has to spell it out because the code does not make it obvious.

The weakness is that the default is permissive and nobody is forced to look at it. A new category appended to the constant list needs a position, a name resource and a statistics label, or it does not compile. Its alpha behaviour is picked up silently from the fall-through. A non-colour accessory like the existing glasses or headwear would then claim alpha support. The panel that computes `isSelectedAdditionalMaterial` combines `supportAlpha()` with the emptiness and usability checks, so that mistake would show up as wrong UI rather than as an error.

The two kinds of data are also only loosely separated in the field list. The selected-material and selected-concrete initializers sit between `mNameStringRes` and `mStatisticsName`. None of the descriptive fields are `final`, even though only the constructor ever assigns them.

I want alpha support declared on each constant next to its other traits, as a constructor argument. That way adding a category without stating it is a compile error. `supportAlpha()` then just returns a field. The alternatives the code suggests are weaker. One is keeping the switch but adding a `default` branch: that still leaves the answer away from the declaration. The other is inverting the switch to list the alpha-capable categories: that only moves the fall-through risk to the opposite value. A per-constant argument is the one form where the value cannot be forgotten.

For the constructors I keep the existing pair and add the flag to both. The short one still serves categories without a secondary option group by delegating with a null additional part, now also passing the flag through. Overload resolution stays unambiguous. The short form takes four arguments ending in `boolean`; the long form takes five. `CUSTOM_CONCRETE` passes a null statistics name into the `String` slot of the four-argument form, and there is no other four-argument candidate to confuse it with.

I considered turning the flag into named static constants for readability. Static fields of an enum are awkward to reference from the constant argument list, though, and plain `true`/`false` literals in the same position on every line read clearly enough. Each constant line now carries its full description.

While touching the field block I make the five descriptive fields `final`: position, additional part, name resource, statistics label and the new alpha flag. I group them ahead of the mutable state, with a short comment on each group. This is safe because the fields are private and only the four-argument constructor assigns them today. Callers only read them through `getPartPosition()`, `getAdditionalPart()`, `getNameStringRes()` and `getStatisticsName()`, which stay as they are. The delegating constructor assigns nothing itself, so every final field is definitely assigned exactly once, in the long constructor.

One ordering detail matters in the mutable group. The class comment warns that the initial selections come from the `MakeupMaterialManager` and `ConcreteSelection` singletons at class initialization. Today `mSelectedMaterial` is initialized before `mSelectedConcrete`, so the manager is asked first. In the regrouped block `mMaterialList` sits between the two selections, but it has no initializer. The material selection still comes first and the concrete selection second, so the order of singleton calls per constant is unchanged. The per-constant evaluation the field comment describes also still holds, and I keep that comment on the material selection.

Now the values, constant by constant. `GLASSES.supportAlpha()` currently matches the `case GLASSES` label and returns false. Afterwards the constant is declared with `false` and the method returns that field, so it is false again. `EYE_PUPIL.supportAlpha()` currently matches no case label and reaches `return true`. Afterwards it is declared with `true`, so it returns true. The full table is unchanged. `CUSTOM_CONCRETE`, `GLASSES`, `HEADWEAR` and `EARRING` give false. `MOUTH`, `BlUSHER_COLOR`, `EYEBROW`, `HAIR`, `EYE`, `EYELASH`, `EYE_LINE` and `EYE_PUPIL` give true.

Nothing else a caller sees moves. The declaration order of the constants stays, and so do `values()` and both lookup scans. `getByPartPosition(PartPosition.UNKNOWN)` still finds `CUSTOM_CONCRETE` first. `getByAdditionPart(null)` still returns `CUSTOM_CONCRETE` as the first constant with no additional part. The mutable getters and setters are untouched, as are `containsUsableSelectedMaterial()` and `containsAdditionalPart()`. The public name `supportAlpha()` is kept because the material panel calls it.

Several comments become false and need mending. The class comment lists the traits each category carries; it should mention alpha support and say that these traits are fixed at declaration. The comment inside `supportAlpha()` about exactly four constants falling to false has to go, since there is no fall-through any more. I replace it with a short method comment saying the value comes from the constant's declaration. I also tidy the `CUSTOM_CONCRETE` comment to say it does not support alpha, because that is now visible on its own line.

A test for this should iterate over `SelfiePart.values()` and assert `supportAlpha()` for each one against the twelve-entry table above. That catches any literal typed wrong in the constant list. A second check is worth adding: `getStatisticsName()` and `getNameStringRes()` still return what they return today for a couple of constants, for example `"眼镜"` for `GLASSES` and null for `CUSTOM_CONCRETE`. That confirms the extra constructor argument did not shift any other parameter. Because the flag is a trailing `boolean`, a misplaced argument would mostly fail to compile. The assertions guard the remaining case of a flipped value.

The task only requires this enum and the test to change. Every line that uses `SelfiePart` elsewhere calls methods whose signatures and results are the same, so I expect nothing else to need touching. I would still compile the module to confirm nothing constructs or reflects on the enum's fields.

@@ -1,6 +1,7 @@
 /*
  * Lists the camera's makeup categories in display-declaration order. Each category carries a part
- * position, an optional secondary option group, a name resource and a statistics label. Each
+ * position, an optional secondary option group, a name resource, a statistics label and whether it
+ * supports alpha; these fixed traits are declared with the constant and never change. Each
  * constant also holds mutable per-category state: its material list, selected material, concrete
  * list and selected concrete. Because enum constants are single instances, that state is shared
  * app-wide. The initial selections are read from MakeupMaterialManager and ConcreteSelection
@@ -24,47 +25,53 @@
 
 public enum  SelfiePart {
     /**
-     * Uses PartPosition.UNKNOWN and a null statistics name, so getByPartPosition(UNKNOWN) returns
-     * this constant.
+     * Uses PartPosition.UNKNOWN, so getByPartPosition(UNKNOWN) returns this constant. It has a null
+     * statistics name and does not support alpha.
      */
-    CUSTOM_CONCRETE(PartPosition.UNKNOWN, R.string.selfie_makeup_custom_makeup, null),
-    MOUTH(PartPosition.MOUTH, SelfieAdditionalPart.MOUTH_TYPE, R.string.senior_tv_gloss, "唇彩"),
-    BlUSHER_COLOR(PartPosition.BLUSHER_COLOR, SelfieAdditionalPart.BLUSHER, R.string.senior_tv_blusher, "腮红"),
-    EYEBROW(PartPosition.EYE_BROW, SelfieAdditionalPart.EYE_BROW_COLOR, R.string.senior_tv_eyebrow, "眉毛"),
-    HAIR(PartPosition.HAIR, R.string.beauty_senior_part_hair_color, "染发"),
-    EYE(PartPosition.EYE_SHADOW, R.string.senior_tv_eyeshadow, "眼影"),
-    EYELASH(PartPosition.EYE_LASH, SelfieAdditionalPart.EYE_LASH_COLOR, R.string.senior_tv_eyelash, "睫毛"),
-    EYE_LINE(PartPosition.EYE_LINER, SelfieAdditionalPart.EYE_LINER_COLOR, R.string.senior_tv_eyeline, "眼线"),
-    EYE_PUPIL(PartPosition.EYE_PUPIL, R.string.senior_tv_lenses, "美瞳"),
-    GLASSES(PartPosition.EYE_DECORATE, R.string.ar_category_name_glasses, "眼镜"),
-    HEADWEAR(PartPosition.HEADWEAR, R.string.ar_category_name_headwear, "头饰"),
-    EARRING(PartPosition.EARDROP, R.string.ar_category_name_earring, "耳环");
+    CUSTOM_CONCRETE(PartPosition.UNKNOWN, R.string.selfie_makeup_custom_makeup, null, false),
+    MOUTH(PartPosition.MOUTH, SelfieAdditionalPart.MOUTH_TYPE, R.string.senior_tv_gloss, "唇彩", true),
+    BlUSHER_COLOR(PartPosition.BLUSHER_COLOR, SelfieAdditionalPart.BLUSHER, R.string.senior_tv_blusher, "腮红", true),
+    EYEBROW(PartPosition.EYE_BROW, SelfieAdditionalPart.EYE_BROW_COLOR, R.string.senior_tv_eyebrow, "眉毛", true),
+    HAIR(PartPosition.HAIR, R.string.beauty_senior_part_hair_color, "染发", true),
+    EYE(PartPosition.EYE_SHADOW, R.string.senior_tv_eyeshadow, "眼影", true),
+    EYELASH(PartPosition.EYE_LASH, SelfieAdditionalPart.EYE_LASH_COLOR, R.string.senior_tv_eyelash, "睫毛", true),
+    EYE_LINE(PartPosition.EYE_LINER, SelfieAdditionalPart.EYE_LINER_COLOR, R.string.senior_tv_eyeline, "眼线", true),
+    EYE_PUPIL(PartPosition.EYE_PUPIL, R.string.senior_tv_lenses, "美瞳", true),
+    GLASSES(PartPosition.EYE_DECORATE, R.string.ar_category_name_glasses, "眼镜", false),
+    HEADWEAR(PartPosition.HEADWEAR, R.string.ar_category_name_headwear, "头饰", false),
+    EARRING(PartPosition.EARDROP, R.string.ar_category_name_earring, "耳环", false);
 
-    private PartPosition mPartPosition;
-    private SelfieAdditionalPart mAdditionalPart;
-    private int mNameStringRes;
+    // Fixed traits, taken once from the constant declaration.
+    private final PartPosition mPartPosition;
+    private final SelfieAdditionalPart mAdditionalPart;
+    private final int mNameStringRes;
+    private final String mStatisticsName;
+    private final boolean mSupportAlpha;
+
+    // Mutable per-category state, shared app-wide.
     /**
      * Evaluated once per constant at class initialization, so every category starts on the same
      * empty selection object.
      */
     private ThemeMakeupMaterial mSelectedMaterial = MakeupMaterialManager.getInstance().getEmptyMaterialSelection();
+    private List<ThemeMakeupMaterial> mMaterialList;
     private CustomMakeupConcrete mSelectedConcrete = ConcreteSelection.getInstance().getNoneConcrete();
-    private List<ThemeMakeupMaterial>mMaterialList;
-    private String mStatisticsName;
     private List<CustomMakeupConcrete> mConcreteList;
 
     /**
      * Used by categories without a secondary option group; it passes a null additional part.
      */
-    SelfiePart(PartPosition partPosition, int nameStringRes, String statisticsName) {
-        this(partPosition, null, nameStringRes, statisticsName);
+    SelfiePart(PartPosition partPosition, int nameStringRes, String statisticsName, boolean supportAlpha) {
+        this(partPosition, null, nameStringRes, statisticsName, supportAlpha);
     }
 
-    SelfiePart(PartPosition partPosition, SelfieAdditionalPart additionalPart, int nameStringRes, String statisticsName) {
+    SelfiePart(PartPosition partPosition, SelfieAdditionalPart additionalPart, int nameStringRes, String statisticsName,
+               boolean supportAlpha) {
         mPartPosition = partPosition;
         mAdditionalPart = additionalPart;
         mNameStringRes = nameStringRes;
         mStatisticsName = statisticsName;
+        mSupportAlpha = supportAlpha;
     }
 
     /**
@@ -92,18 +99,9 @@
         return null;
     }
 
-    // Whether support alpha
+    // Whether support alpha, as declared on the constant
     public boolean supportAlpha() {
-        // Exactly four constants return false (CUSTOM_CONCRETE, GLASSES, HEADWEAR, EARRING); every
-        // other category falls through to true.
-        switch (this) {
-            case CUSTOM_CONCRETE:
-            case GLASSES:
-            case HEADWEAR:
-            case EARRING:
-                return false;
-        }
-        return true;
+        return mSupportAlpha;
     }
 
     public boolean containsAdditionalPart() {
